The phone-number check on the login screen only counts characters, so input that is not a phone number at all can get through. "0912 123 45" is 11 characters with an inner space, and it passes. So do letters or dashes that make up 11 characters. Numbers typed on a Persian keyboard also pass unchanged. Their zeros are not ASCII zeros, so a run of four of them is never caught, and Login2 then sends those non-ASCII digits on. The check should accept only numbers made of digits. Digits in any script should be treated like ASCII digits, and the number handed to Login2 should contain only ASCII digits.

Right now the click handler trims the field text and stores it straight into the static mobNum. It then runs three tests on that string: not empty, exactly 11 characters long, and not containing "0000". All three look at raw characters. None of them asks whether a character is a digit. The existing comment even says that inner spaces still count toward the length.

That leaves two real gaps. First, anything that happens to be 11 characters long passes the length test. That includes "0912 123 45", "0912-123-45" and plain letters. Second, this screen's messages are in Persian, so many users will type with a Persian keyboard. That keyboard produces the Persian digit characters instead of ASCII '0' to '9'. Each Persian digit is a single char, so an 11-digit Persian number has length 11 and passes. The "0000" test compares against ASCII zeros only, so a Persian number with four zeros in a row slips through. After that, mobNum holds the Persian characters, and Login2 hands that field to sendNumber and checkCode. The server on the other side probably expects ASCII digits.

Take "۰۹۱۲۰۰۰۰۱۲۳", which is Persian digits for 09120000123. Today it is non-empty, has length 11 and contains no ASCII "0000", so isOk stays true and the user moves on to Login2 with that string. Take "0912 123 45". It is also 11 characters with no "0000", so it too moves on, with the space included in the number.

The fix I want is to rewrite every decimal digit as its ASCII form before any check runs, and to reject text that contains any non-digit. Character.digit(c, 10) covers this without a hand-written table. It returns the numeric value of any Unicode decimal digit, including the Persian and Arabic-Indic ranges and the fullwidth forms. It returns -1 for everything else, spaces and letters included. For 'a', Character.digit with radix 10 returns -1 because its value 10 is not below the radix. So a small helper can walk the trimmed string, give up with null at the first -1, and otherwise build a string of '0' plus each value. It lives in this class next to setFont and uses only java.lang, so no import is needed.

One alternative is a regular expression such as "\\d{11}". That would merge the digit and length tests, but it would not convert anything. Depending on the regex flags it would either accept Persian digits without touching them or reject them, and both are wrong here. A second alternative is to strip spaces and dashes and carry on. That would quietly guess at what the user meant. The screen already has an "enter a valid number" toast for this case, so rejecting is more honest. I also want to keep the file's existing style of chained isOk lines. The new digit test becomes one more line in that chain instead of a restructure.

What goes into mobNum matters because Login2 reads it after this screen has finished. When the text is all digits, mobNum gets the ASCII form, so the length and "0000" tests and Login2 all see the same characters. When the text contains a non-digit, mobNum keeps the trimmed text as typed, as it does today. The javadoc says mobNum holds the text from the last tap whether or not it passed, and I keep that, with one new note: digits are rewritten as ASCII when the whole text is digits. The header comment at the top of the class describes the rule as "exactly 11 characters long", which will no longer be true. It needs to say 11 decimal digits and mention the rewriting. The inline comment about inner spaces still counting also becomes false, so that comment changes too.

The length test keeps working after conversion because each converted digit is exactly one ASCII char. An 11-digit Persian number stays at length 11. Digits outside the Basic Multilingual Plane, such as the mathematical digit forms, take two chars each. Character.digit on either surrogate returns -1, so they are rejected rather than miscounted. That is acceptable for a phone field. Empty input converts to the empty string, not null. The existing isEmpty line still catches it, and so does the length test, so the comment about empty input stays accurate.

Under the new lines, "۰۹۱۲۰۰۰۰۱۲۳" converts to "09120000123". That is 11 digits but contains "0000", so it is rejected with the invalid-number toast, which is what the zero-run rule intends. "۰۹۱۲۱۲۳۴۵۶۷" converts to "09121234567", passes all tests, and Login2 receives the ASCII form. "0912 123 45" makes the helper return null at the space. The digit test then sets isOk to false, mobNum keeps "0912 123 45", and the user sees the invalid-number toast instead of reaching Login2. "09121234567" typed in ASCII behaves exactly as before.

Nothing else in the handler changes. The connectivity check, the finish-then-start of Login2, and both toast texts stay as they are. Login2 still reads Login.mobNum by the same name and type. The only difference it sees is that a number which got past this screen now always consists of ASCII digits. The back-button path and setFont are untouched.

A test should pin down several cases. ASCII "09121234567" passes and mobNum equals it. The same number in Persian digits passes and mobNum equals the ASCII form. A Persian number containing four Persian zeros in a row is rejected. "0912 123 45" and "0912-123-456" are rejected. Empty input is still rejected. For the helper itself, a mixed string of ASCII and Persian digits converts cleanly, and any letter or space yields null.

@@ -1,8 +1,9 @@
 /*
  * Asks for the phone number on the login layout and checks it. It goes on only when a network is
- * connected. After trimming, a number passes when it is exactly 11 characters long and has no run
- * of four zeros. A passing number is stored in mobNum, and then this screen closes and Login2
- * opens. Back closes this screen and opens Logo.
+ * connected. After trimming, decimal digits from any script (Persian ones, for example) are
+ * rewritten as ASCII digits, and a number passes when it consists of exactly 11 decimal digits and
+ * has no run of four zeros. A passing number is stored in mobNum in ASCII digits, and then this
+ * screen closes and Login2 opens. Back closes this screen and opens Logo.
  */
 package com.android.faap.faragamara;
 
@@ -23,7 +24,8 @@
     TextView numberText, promptText, signInText, timerText, codeText;
     /**
      * Static so that Login2 can read the number after this screen has finished. It holds the
-     * trimmed text from the last tap, whether or not that text passed the checks.
+     * trimmed text from the last tap, whether or not that text passed the checks. When that text
+     * is made only of digits, they are stored as ASCII digits.
      */
     public static String mobNum;
 
@@ -49,15 +51,23 @@
             @Override
             public void onClick(View view) {
 
-                mobNum = mNumberView.getText().toString().trim();
+                String typed = mNumberView.getText().toString().trim();
+                // A Persian or Arabic keyboard types its own digits; they are rewritten as ASCII
+                // digits so that the checks below and the number Login2 sends see the same
+                // characters. Text holding anything other than digits is kept as typed and fails.
+                String digits = toAsciiDigits(typed);
+                mobNum = digits != null ? digits : typed;
                 boolean isOk = true;
 
-                // Empty input fails here and also fails the length check on the next line.
+                // Empty input fails here and also fails the length check below.
                 if (!TextUtils.isEmpty(mobNum)) isOk &= true; else isOk = false;
-                // For example, "09121234567" has 11 characters and passes. Trim has removed outer
-                // spaces, but inner spaces still count.
+                // Every character must be a digit, so inner spaces, dashes or a leading "+" fail.
+                if (digits != null) isOk &= true; else isOk = false;
+                // For example, "09121234567" has 11 digits and passes, and so does the same
+                // number typed with Persian digits.
                 if(mobNum.length() == 11) isOk &= true; else isOk = false;
-                // A run of four zeros anywhere rejects the number, e.g. "09120000123".
+                // A run of four zeros anywhere rejects the number, e.g. "09120000123", whichever
+                // kind of zero digit was typed.
                 if(!mobNum.contains("0000")) isOk &= true; else isOk = false;
                 if(isOk){
                     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +94,20 @@
     }
 
     /**
+     * Returns the text with every decimal digit, in any script, replaced by the matching ASCII
+     * digit, or null when the text holds any character that is not a decimal digit.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) return null;
+            ascii.append((char) ('0' + value));
+        }
+        return ascii.toString();
+    }
+
+    /**
      * Also styles the timer and code fields, which stay hidden here but are shown by Login2 on the
      * same layout.
      */
